The rental picker always opens on its first rental period. A screen that sends the user here can pass the pickup and return shops, but it cannot say which period the user has already shown interest in, so that user has to find and tap the right tab again.

Let the caller pass an optional int extra, `rental_period_index`, counted from 0, that decides which period is open at the start. Callers that omit it, or pass a number with no matching page, should still land on the first period. A screen rebuilt by the system must keep the user's own tab.

The class comment describes three tabbed pages, one per rental period, and the only inputs it names are the pickup and return shops. `onCreate` matches that: it reads `repay_shop` and its counterpart from the intent, calls `setupTabs()` and then `setupTopView()`. Nothing in that sequence takes a preferred period from the caller, so a fresh screen shows whatever page the pager starts on, which is page 0.

The need follows from how the screen is reached. It is opened by route with extras, so any entry point that promotes a longer rental can hand over shops but not the period it was promoting. An extra is the natural channel, because the shops already travel that way and existing callers need no new method. I choose a zero-based index over a period name because the pager itself addresses pages by position, and a name would need a mapping that this class does not have.

I considered giving the index to the pager adapter along with the shops, but the adapter only supplies pages, while the pager holds the selection. Selecting the tab instead of the page would also be possible. I prefer the pager's `setCurrentItem`, since the tab strip is bound to the pager and should follow it through its usual page listener. That strip has some methods of its own, so I still have to check on a device that its indicator ends up under the requested tab. I pass `false` for smooth scrolling, because a screen that opens on page 0 and then slides would look like a glitch.

The order of calls matters. The selection has to come after `setupTabs()`, when the pager has its adapter and the tabs exist. Before that point there is no page count to check against, and the strip could miss the page change.

Re-creation is the case most likely to go wrong. After a rotation the activity gets the same intent again, with the same extra, although the user may have moved to another tab meanwhile. `ViewPager` saves its current page and restores it after `onCreate`, so I apply the extra only when `savedInstanceState` is null. The restored page probably wins anyway, but the condition states the intent and avoids a pointless selection of a page that is about to be replaced.

The value comes from outside, so it needs a range check. `ViewPager` would clamp 7 to the last of three pages, which would open the longest period for a caller that made a mistake. Falling back to the first period is easier to predict and equals what a caller without the extra gets. A concrete pair: with three pages, `rental_period_index` set to 2 opens page 0 under the present lines, because nobody reads the extra, and page 2 under the new ones. With 7 or -1, both the present and the new lines open page 0.

Existing callers must see no difference. The route `/choice/packet` is already opened with just `extract_shop` and `repay_shop`; there the default of 0 applies, it equals the pager's current item, and `setCurrentItem` is not called at all. I keep that comparison on purpose: before the first layout, a call with page 0 would announce no page selection, but it would still make a layout request that is not needed. The extra's name goes into the companion object, which is empty now, as a public constant, so that Kotlin callers need not retype the string. The class comment also has to mention the new input.

Tests should open the route with no index, with 2, with -1 and with 3, and check the pager's current item each time: 0, 2, 0 and 0. The value 3 is worth having because it is the first one past the end for three pages. One more test should open the screen with index 2, move to page 1, recreate the activity and expect page 1. The selected tab should be checked next to the pager's page in the case with 2, since that is where the two could drift apart.

@@ -1,9 +1,11 @@
 /*
  * Hosts the medium- and long-term rental picker as three tabbed pages, one per rental period. The
  * pickup and return shops arrive as intent extras and go to the pager adapter, which hands them to
- * every page. The activity registers with EventBus in onCreate and unregisters in onDestroy, and
- * any EventSignal it receives closes the screen. The title bar's left image closes the screen, and
- * its right text opens the rental rules in a web page through ARouter.
+ * every page. An optional int extra, rental_period_index, counted from 0, chooses the page that is
+ * open at the start; without a usable value that is the first page. The activity registers with
+ * EventBus in onCreate and unregisters in onDestroy, and any EventSignal it receives closes the
+ * screen. The title bar's left image closes the screen, and its right text opens the rental rules
+ * in a web page through ARouter.
  */
 package com.valronia.choice.packet
 
@@ -40,6 +42,11 @@
         extractShop = intent.getSerializableExtra("extract_shop") as Shop?
         repayShop = intent.getSerializableExtra("repay_shop") as Shop?
         setupTabs()
+        // A re-created screen gets the same intent again, but the pager then restores the page the
+        // user was on, so the requested period counts only for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPeriod()
+        }
         setupTopView()
     }
 
@@ -76,6 +83,27 @@
         }
     }
 
+    /**
+     * Shows the page the caller asked for. This must run after setupTabs, because it needs the
+     * adapter's page count and the tabs have to follow the pager.
+     */
+    private fun openRequestedPeriod() {
+        val pageCount = view_pager_car_card.adapter?.count ?: 0
+        val requested = requestedPeriodIndex(pageCount)
+        if (requested != view_pager_car_card.currentItem) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            view_pager_car_card.setCurrentItem(requested, false)
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. An index without a matching page counts as absent.
+     */
+    private fun requestedPeriodIndex(pageCount: Int): Int {
+        val index = intent.getIntExtra(EXTRA_RENTAL_PERIOD_INDEX, FIRST_PERIOD_INDEX)
+        return if (index in 0 until pageCount) index else FIRST_PERIOD_INDEX
+    }
+
     private fun setupTopView() {
         top_view_back_title.setLeftImageClickListener {
             finish()
@@ -104,6 +132,11 @@
     }
 
     companion object {
+        /**
+         * Optional int extra: the zero-based index of the rental period to open first.
+         */
+        const val EXTRA_RENTAL_PERIOD_INDEX = "rental_period_index"
 
+        private const val FIRST_PERIOD_INDEX = 0
     }
 }
